When a user changes only the account name in the change-account dialog and leaves both password fields empty, the name is sent and saved. They are still told the password may not be empty, and the dialog stays open as if nothing had worked.

Please support a name-only change. If the name really differs and both password fields are empty, skip the password complaint, confirm the new name with a short message and close once the server accepts it. A rejected name should leave the dialog open for another try. An unchanged name, or only one password field filled, should behave as today.

The confirm handler sends the account update for any non-empty account before it looks at the passwords. If either password field is empty, it then shows "密码不能为空!" and sends no password update. The account callback dismisses the dialog only when isUpdateAccEnd and isUpdatePwdEnd are both true, and the second flag is set only by the password callback. So a name-only change goes through on the server, and the user sees a complaint and a dialog that does not go away.

Take a stored account of "ABC", a typed name of "abd" and two empty password fields. Today "ABD" goes to the server, the password toast appears, and a return code of 0 writes "ABD" to the stored user while the dialog stays open. With the new behaviour the same request goes out without that toast. On code 0 the stored account becomes "ABD", a toast says "账号已修改，请牢记新账号！", the forget marker is cleared and the dialog closes.

I need a clear rule for what counts as name-only. Both password fields must be empty after trimming, and the name must differ from the stored one. If only one of the fields holds text, the user has probably started on a password and forgotten the other half, so "密码不能为空!" is still the right answer. If the name is unchanged and there is no password, nothing has been asked for. Closing with a success message would be misleading there, so that case also keeps its present toast. Staff accounts, whose names cannot be changed, should fall under the same case and still need a password.

The comparison ignores case. updateUserAccount upper-cases the name before sending it, so "abc" against a stored "ABC" is the same account as far as the server is concerned. An exact comparison could also go wrong the other way: a stored lower-case name would look changed although the user has typed nothing. equalsIgnoreCase avoids both.

The tempting shortcut is to set isUpdatePwdEnd to true when the passwords are empty and leave the closing condition alone. That leaves a stale value behind. If the account request fails with onError, and the user then fills in a password and confirms again, the account answer alone would close the dialog before the password answer arrives. It would also close on a rejected name, because any answer counts as finished. I prefer a separate isAccountOnly flag that is worked out afresh on every confirm, so isUpdatePwdEnd keeps meaning that the password call has answered.

The flag has to be set before updateUserAccount is called. The callback reads it, and the callback also changes the stored account that the comparison relies on. Keeping it in a field and not handing it to the request has a useful effect too. If the user confirms a bare name, then quickly adds a password and confirms again, the first answer sees the flag already reset and does not close the dialog under the pending password call.

In the account callback, a name-only confirm closes on return code 0 and on nothing else. With code -1 the server message is still shown and the dialog stays, which matters because the user has to pick another name. When the flag is false, the condition is the same pair of flags as before, so a confirm with both a name and a password still waits for both answers. The comments that say the dialog closes only after both calls need to mention the new case. MainActivity and DebugActivity only construct the dialog and call show(), so nothing changes for them.

Tests should pin down a changed name with empty passwords for code 0, code -1 and onError: the first closes, the other two stay open. They should also cover an unchanged name that differs only in case, a single filled password field, and a failed name-only attempt followed by a confirm with a password, which must wait for the password answer. Any hints shown while moving between fields are a separate matter, and I leave them alone.

@@ -5,7 +5,8 @@
  * on a field runs a local check, and the account field also asks the view model whether the new
  * name is accepted. The confirm button starts the account update and, when both password fields
  * match, the password update. Two flags record which server calls have answered, and the dialog
- * closes only when both have; each close path here clears the forget-account/password marker in
+ * closes when both have, or, for a new name confirmed with both password fields empty, once the
+ * server accepts that name; each close path here clears the forget-account/password marker in
  * UserData.
  */
 package cn.drarodex.masses.ui.view;
@@ -44,11 +45,16 @@
     private Button btnSureChange, btnCancel;
     /**
      * Set by the account-update and password-update success callbacks; the dialog is dismissed
-     * only once both are true, and onError sets neither, so a failed request keeps the dialog
-     * open.
+     * only once both are true, except for an account-only change, and onError sets neither, so a
+     * failed request keeps the dialog open.
      */
     private Boolean isUpdateAccEnd = false;
     private Boolean isUpdatePwdEnd = false;
+    /**
+     * Worked out again on every confirm: true when only the account name is being changed, so no
+     * password answer is to be waited for.
+     */
+    private Boolean isAccountOnly = false;
 
     public ChangeAccountPwdDialog(Context context, LoginViewModel model) {
         this.context = context;
@@ -223,6 +229,9 @@
                     ShowUtils.showToast("账号不能为空！");
                     return;
                 } else {
+                    // Decided before the request goes out, because its callback reads the flag and
+                    // may replace the stored account.
+                    isAccountOnly = isAccountOnlyChange(acc);
                     // The account update is sent on every confirm with a non-empty account, before
                     // and independently of the password checks below.
                     updateUserAccount(acc);
@@ -246,10 +255,10 @@
                     } else {
                         ShowUtils.showToast("两次输入的密码不一致!");
                     }
-                } else {
-                    // When either password field is empty the password update is not sent, so
-                    // isUpdatePwdEnd stays false and the dialog does not close itself even after
-                    // the account update answers.
+                } else if (!isAccountOnly) {
+                    // When either password field is empty the password update is not sent. Unless
+                    // this is an account-only change, the confirm does not set isUpdatePwdEnd, so
+                    // the account answer alone does not complete it.
                     ShowUtils.showToast("密码不能为空!");
                 }
             }
@@ -306,6 +315,16 @@
         }
     }
 
+    /**
+     * True when both password fields are empty and the account differs from the stored one. Case is
+     * ignored because accounts are sent upper-cased.
+     */
+    private boolean isAccountOnlyChange(String account) {
+        return StringUtils.isStrEmpty(edtPwd.getText().toString().trim())
+                && StringUtils.isStrEmpty(edtSurePwd.getText().toString().trim())
+                && !account.equalsIgnoreCase(UserData.getBaseUser().getAccount());
+    }
+
     private void updateUserAccount(String account) {
         loginViewModel.updateUserAccount(account.toUpperCase()).observe(mActivity, new BaseObserver<VerificationCodeReturn>() {
             @Override
@@ -316,13 +335,17 @@
                 if (verificationCodeReturn.getReturnCode() == -1) {
                     ShowUtils.showToast(verificationCodeReturn.getReturnMessage());
                 }
-                // On success the stored account gets the upper-cased value; the dialog closes
-                // only once the password update has answered too.
-                if (verificationCodeReturn.getReturnCode() == 0) {
+                // On success the stored account gets the upper-cased value.
+                boolean isAccepted = verificationCodeReturn.getReturnCode() == 0;
+                if (isAccepted) {
                     UserData.getBaseUser().setAccount(account.toUpperCase());
-                }
-                // Close once both the account and password updates have answered
-                if (isUpdateAccEnd && isUpdatePwdEnd) {
+                    if (isAccountOnly) {
+                        ShowUtils.showToast("账号已修改，请牢记新账号！");
+                    }
+                }
+                // An account-only change closes once the name is accepted, so a rejected name can be
+                // retyped; otherwise close once both the account and password updates have answered
+                if (isAccountOnly ? isAccepted : (isUpdateAccEnd && isUpdatePwdEnd)) {
                     UserData.setIsForgetAccPwd(null);
                     dialog.dismiss();
                 }
